The hourly screen shows a 24-hour temperature chart in the list header and a detailed row for every hour below it, but the two parts are not connected. Tapping a point on the chart does nothing because highlighting is turned off, and tapping a row gives no sign of where that hour sits on the chart. Users who spot a peak in the chart have to count rows to find the matching detail. Tapping a chart point should jump to that hour's row, and tapping a charted row should mark that hour on the chart.

Today the chart and the detailed list are built from the same data but act independently. In configureChartLines the chart data gets setHighlightEnabled(false), so a tap on a point produces no highlight and no callback. The list itself has no item click listener set in initViews, so tapping a row has no effect either. The chart exists only to be looked at, although it is the natural way to pick an hour out of a day.

The mapping between the two parts is simple and already fixed by the code. buildChartData creates each Entry with the loop index as its x value, for both the baseline set and the temperature set. The charted list is tempList, which holds the first entries of hourlyData in order, at most 24 of them. So the x value of any entry is the index of that hour in hourlyData. The list adapter is built on hourlyData, and its rows probably follow it one to one, so that index is also the row position once the header views are skipped.

For the chart-to-list direction I attach an OnChartValueSelectedListener to each chart when it is built. I do this in setupHourlyViews, right after setupChartFromTemps, because that method already has both the chart and the charted list. The listener rounds e.getX() to an int and checks it against the number of charted hours. It then scrolls the detailed list with smoothScrollToPositionFromTop, using listView.getHeaderViewsCount() plus the hour, so the selected row lands at the top. I read the header count at click time instead of assuming one header. showWeather calls addHeaderView on every call, so if it ever runs twice on the same list there is more than one header. A fixed offset would then point at the wrong row.

Highlighting has to be enabled on the data in configureChartLines, or the listener never fires. Enabling it also draws the highlight indicator in the rgb(244, 117, 117) colour the sets already declare. A full crosshair across a flat baseline and a temperature line would be noisy. In the loop that already touches every set, I turn off the horizontal indicator so only a vertical marker shows at the chosen hour.

configureChart sets setHighlightPerDragEnabled(true) early on. Until now that had no effect, because highlighting was off. Once highlighting is on, the same setting would highlight continuously while the finger moves. With drag still enabled, every drag across the chart would then keep scrolling the list underneath. I set it to false so only a deliberate tap selects an hour. Tap highlighting is the library default and needs no call. The later comment about dragging staying on remains true.

The reverse direction needs a way to reach the current chart from the list's click listener. The chart is created in showWeather inside a freshly inflated header. I keep a reference in a new field, assigned in setupHourlyViews next to the selection setup, so it always points at the latest chart. The row click listener goes in initViews next to the lookup of listView, so it is set once per view. It subtracts the header count from the clicked position. A click on the header gives a negative hour, which is ignored. The click then hands the hour to a helper that marks it on the chart.

That helper returns early when there is no chart yet or the chart has no data. It also returns when the hour is outside the temperature set's entry count. For a row beyond the first 24 hours there is nothing on the chart to mark, so it does nothing rather than highlighting a wrong point. Otherwise it calls highlightValue with the hour, data set index 1 (the temperature line) and callListener false. Then it smoothly scrolls the list back to position 0 so the header with the chart comes into view. Passing false matters. With the listener called, marking the hour would immediately scroll the list back down to the row, undoing the scroll to the top.

I considered having the horizontal RecyclerView also scroll to the tapped hour. The chart's minimum width is computed from the measured width of that list, which suggests the two probably sit side by side in a shared scrolling container. Scrolling the RecyclerView on its own could then pull it out of alignment with the chart points. I leave it alone and link only the chart and the vertical list, which holds the chart in its header.

Some edge cases follow. With an empty result, showWeather hides the list and returns. The chart then has sets with no entries, so no point can be tapped, and the entry count check refuses any hour. With fewer than 24 hours, hourCount is dataList.size(), which matches the entries, so taps and rows stay in range. A row click that arrives before any data has loaded finds hourlyChart still null and returns. Row clicks depend on the rows of HourlyForecastAdapter2 not consuming touches themselves. That probably holds for plain display rows, but it still has to be checked on a device.

Take a day with 30 hours of data and a single header. Today, tapping the point at index 5 does nothing and the list stays where it is. With the change the chart shows a vertical marker at x = 5, and the list scrolls so that position 1 + 5 = 6, the sixth hour's row, is at the top. Tapping the row at list position 3 today does nothing. With the change it gives hour 2, the chart highlights x = 2 on the temperature line, and the list scrolls back to the header. Tapping the row at position 27 gives hour 26. That is not below the 24 charted entries, so nothing happens.

The new code uses only what is already present. OnChartValueSelectedListener and Highlight come from the charting library the file already depends on. AdapterView comes from the platform widgets already imported alongside ListView. Each needs an import. No public signature changes. newInstance, setupBanner, loadHourlyWeather and showWeather keep their behaviour, so the home fragment and the main activity use the fragment as before.

A test should pin down the index mapping. A selected entry at x = k scrolls to getHeaderViewsCount() + k. A click at position p marks hour p minus the header count only when that hour is non-negative and below the temperature set's entry count. The highlight must be requested without calling the listener. It is also worth asserting that highlighting is enabled on the chart data and that per-drag highlighting is off after configureChart runs.

@@ -36,6 +36,9 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import android.widget.AdapterView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.jaldetia.hourlyforecast.realtime.weather.MainActivity;
@@ -93,6 +96,10 @@
     private View rootView;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
     private RelativeLayout relativeLayout;
+    /**
+     * The chart of the most recent showWeather header, used to mark the hour of a tapped row.
+     */
+    private LineChart hourlyChart;
 
     /**
      * showWeather multiplies time by 1000, so the value is treated as seconds. The keys written
@@ -139,6 +146,14 @@
         addressText = rootView.findViewById(R.id.tv_address_name);
         timeText = rootView.findViewById(R.id.tv_hourly_time);
         listView = rootView.findViewById(R.id.lvHour);
+        // Tapping an hour row marks that hour on the chart. Header positions give a negative hour
+        // and are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showHourOnChart(position - listView.getHeaderViewsCount());
+            }
+        });
         bannerLayout = rootView.findViewById(R.id.ll_banner_bottom);
         setupBanner();
         progressBar.setVisibility(View.VISIBLE);
@@ -402,6 +417,37 @@
         // this list.
         setupHourlyList(activity, hourlyList, dataList, timeOffsetMillis, isFahrenheit, is12HourFormat);
         setupChartFromTemps(activity, lineChart, hourlyList, hourlyChartInnerWrapper, dataList, isFahrenheit);
+        hourlyChart = lineChart;
+        setupChartSelection(lineChart, dataList.size());
+    }
+
+    private void setupChartSelection(LineChart chart, final int hourCount) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both lines use the hour index as x, so a tap on either gives the same hour.
+                int hour = Math.round(e.getX());
+                if (hour < 0 || hour >= hourCount) {
+                    return;
+                }
+                // The rows of the detailed list come after its header views, in hourlyData order.
+                listView.smoothScrollToPositionFromTop(listView.getHeaderViewsCount() + hour, 0);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    private void showHourOnChart(int hour) {
+        // Only the first hours are charted, so rows beyond them have nothing to mark.
+        if (hourlyChart == null || hourlyChart.getData() == null || hour < 0 || hour >= hourlyChart.getData().getDataSetByIndex(1).getEntryCount()) {
+            return;
+        }
+        // The listener is not called, so marking the hour does not scroll the list back down.
+        hourlyChart.highlightValue(hour, 1, false);
+        listView.smoothScrollToPosition(0);
     }
 
     private void setupHourlyList(Context context, RecyclerView recyclerView, ArrayList<DataHour> dataList, int timeOffsetMillis, boolean isFahrenheit, boolean is12HourFormat) {
@@ -447,7 +493,8 @@
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
         chart.setDrawGridBackground(false);
-        chart.setHighlightPerDragEnabled(true);
+        // Only a tap selects an hour, so dragging across the chart does not keep scrolling the list.
+        chart.setHighlightPerDragEnabled(false);
         chart.setPinchZoom(true);
         Legend legend = chart.getLegend();
         legend.setForm(Legend.LegendForm.CIRCLE);
@@ -548,16 +595,17 @@
 
     private void configureChartLines(Context context, LineChart chart, float[] temperature, float[] smallTemp) {
         buildChartData(context, chart, temperature, smallTemp);
-        // Needs buildChartData to have set the chart's data first. Disables highlighting for both
-        // sets.
-        chart.getData().setHighlightEnabled(false);
+        // Needs buildChartData to have set the chart's data first. Enables highlighting for both
+        // sets so a tapped hour can be selected and marked.
+        chart.getData().setHighlightEnabled(true);
         Iterator it = chart.getData().getDataSets().iterator();
         while (it.hasNext()) {
             LineDataSet set = (LineDataSet) it.next();
             // Applied to every data set after creation. Each line is drawn straight and filled
-            // with its fill color at alpha 65.
+            // with its fill color at alpha 65, and a selected hour shows only a vertical marker.
             set.setMode(LineDataSet.Mode.LINEAR);
             set.setDrawFilled(true);
+            set.setDrawHorizontalHighlightIndicator(false);
         }
     }
 
